The timeline scrubber is hard-wired left to right. The control thumb always sits on the left, the newest frame on the right, and dragging to the right always moves toward the newest frame. In a right-to-left layout, such as an Arabic locale, the rest of the screen mirrors but this bar does not, so the timeline reads backwards.

The bar should mirror itself when its resolved layout direction is right-to-left: thumbs, line colours, fading and touch should all follow. It should also re-place itself if the direction changes at runtime. Progress values reported to listeners must keep their current meaning.

Today every piece of geometry in the bar is computed in one fixed frame. contentRect runs from half a thumb plus the left padding to the measured width minus half a thumb and the right padding. onLayout centres the control thumb on contentRect.left and the end thumb on contentRect.right, then places them with setX of each rectangle's left edge. calculateThumbPt adds progress times the track width to the left margin. The touch listener clamps the raw event x to contentRect and then subtracts the same margin. Nothing anywhere asks which way the view's layout direction resolved.

So the timeline's start is glued to the physical left edge. That matches a left-to-right locale. In a right-to-left one the surrounding screen mirrors while this bar does not: the newest frame, which update maps to progress 1, still appears on the right, and the play control still sits on the far left. The hosting fragments, and the day and control bar variants that reuse the seeking listener, only deal in progress values. Mirroring is therefore purely a matter of screen geometry, and that geometry lives entirely in this class.

The approach I want keeps all the rectangles, contentRect, thumbRect, leftThumbRect and rightThumbRect, together with thumbPt, in a logical left-to-right frame. Only at the three boundaries where the bar meets the real screen does it mirror. Those are placing a child with setX, reading a touch x, and drawing the line on the canvas.

The payoff is that the trickiest code does not change at all. That includes the fade logic in setProgress, with its chained RectF.intersect calls that shrink thumbRect in place. It also includes the snap-to-end check in ACTION_UP, which asks whether rightThumbRect contains thumbRect, and the segment clamping in drawProgress. All of them compare rectangles with each other, and those comparisons hold equally well in the logical frame whatever the screen direction.

The obvious alternative is to swap the roles of contentRect.left and contentRect.right throughout when the layout is right-to-left. That would mean flipping signs inside calculateThumbPt. It would mean mirroring every inequality in the fade code and choosing leftThumbRect.left instead of .right as the start of the yellow segment. It would also turn the progress formula in the touch listener into one minus something. That is many small sign flips scattered through code that already has a subtle mutation quirk in it, and each flip is a chance to break the left-to-right case. Mirroring once at the edges is smaller and leaves the left-to-right path numerically identical.

The mirror itself is x becoming measured width minus x, which is its own inverse. A new private helper converts a touch x into the logical frame with it. A second helper gives the left edge at which to place a child whose logical bounds are a given rectangle; mirrored, that is the measured width minus the rectangle's right edge. The movable thumb in setProgress and both end thumbs in onLayout switch from setX of rect.left to that helper. Because setX sets an absolute position through translation, it does not matter that a FrameLayout resolves its children's default start gravity to the right edge in a right-to-left layout.

For drawing, drawProgress saves the canvas. When mirrored, it scales by minus one horizontally about half the measured width, which is the same x to width minus x mapping. It restores the canvas after resetting the paint to yellow. The children are drawn after onDraw returns, so the flip never touches them, and round caps are symmetric, so the flipped line looks the same. In a right-to-left layout the yellow segment then runs leftwards from the control thumb on the right.

A worked example with measured width 1000, a track 900 wide and equal paddings gives contentRect from 50 to 950. With progress 0.75 and a thumb 40 wide, calculateThumbPt gives a logical centre of 50 plus 675, which is 725, so thumbRect spans 705 to 745. Left to right, the thumb is placed at 705 exactly as today. Right to left, it is placed at 1000 minus 745, which is 255, so it spans 255 to 295 with its centre at 275, the mirror of 725. The control thumb, whose logical centre is 50, lands centred on 950.

For touch under the same geometry, a finger at x 300 in a right-to-left layout currently gives 300 minus 50, which is 250, over 900, about 0.28. That sends the thumb toward the older end, the opposite of what the user sees. With mirroring, 300 is read as 700, clamped within 50 to 950, then 650 over 900 gives about 0.72. Left to right nothing moves: x 500 still gives 450 over 900, which is 0.5, as the listener's comment says.

The tooltip needs no special handling. It is positioned from the thumb's global visible rectangle after the thumb has been placed, and that rectangle reflects the translation setX applies, so it follows the mirrored thumb. The orientation and fullscreen branches stay as they are.

A direction can also change while the view is alive, for instance after a locale change. The bar needs to re-place itself then, because onLayout only applies the default progress once, guarded by isReady. I override onRtlPropertiesChanged. Once the bar is ready, it requests a layout so onLayout repositions the end thumbs, and it calls setProgress with the stored progress so the movable thumb and tooltip move at once. The isReady guard also matters because the platform may resolve RTL properties before init has run. In that case the boolean is still false and nothing touches the not-yet-created thumbs. getLayoutDirection and onRtlPropertiesChanged need API 17; the rest of the view presumably already targets at least that, but this still has to be checked against the build's minimum SDK.

Some things stay the same. The progress passed to setProgress, stored in the progress field and reported through onSeekingUpdate keeps its meaning: zero is the oldest end and one the newest. The frame mapping in update is untouched, and so is everything callers pass in. The comments that spoke of the left end or the left thumb as if they were fixed on screen need wording about start and end. The class comment and the contentRect comment need to say that the rectangles are logical.

A test should pin several things down. In a left-to-right layout, the placed x of each child and the progress computed from a touch must be unchanged. In a right-to-left layout, the movable thumb's view x must equal the measured width minus thumbRect.right, and the control thumb must sit on the right. A touch near the right edge must produce progress near zero, and releasing over the end thumb, now on the left, must still snap to one. Switching direction after layout must move all three thumbs without waiting for a new frame update.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal timeline scrubber: a line between a left control thumb and a right end thumb,
- * plus a movable thumb whose position is a progress value from 0 at the left to 1 at the right.
+ * Draws a horizontal timeline scrubber: a line between a control thumb at the start and an end
+ * thumb, plus a movable thumb whose position is a progress value from 0 at the start to 1 at the
+ * end. In a left-to-right layout the start is the left edge; in a right-to-left layout the whole
+ * bar is mirrored, so the start is the right edge. All rectangles are kept in left-to-right
+ * coordinates, and only child placement, touch input and drawing are mirrored.
  * Frame updates arrive through the Observer callback as a ProgressModel and are turned into
  * progress for setProgress. setProgress places the movable thumb and the optional tooltip, fades
  * the thumbs near the ends and redraws the line. When seeking is on, touches drive setProgress
@@ -47,7 +50,8 @@
 
     /**
      * Track area, inset by half a thumb plus the left and right padding dimensions; the end thumbs
-     * are centred on its left and right edges, and its vertical centre is the line's y.
+     * are centred on its left and right edges, and its vertical centre is the line's y. Like the
+     * thumb rectangles it is in left-to-right coordinates, whatever the layout direction.
      */
     private RectF contentRect;
 
@@ -145,7 +149,7 @@
         // is 0 before the thumb has been laid out.
         float w = thumb.getWidth() / 2f;
         thumbRect.set(thumbPt.x - w, thumbPt.y - w, thumbPt.x + w, thumbPt.y + w);
-        thumb.setX(thumbRect.left);
+        thumb.setX(toViewLeft(thumbRect));
         thumb.setY(thumbRect.top);
         if (getToolTip() != null) {
             Rect r = new Rect();
@@ -170,13 +174,13 @@
         threshold += threshold / 4f;
         float a = 1f;
         // RectF.intersect shrinks thumbRect to the overlap when it meets the left thumb, and alpha
-        // becomes the centre gap over the fade distance, so the thumb fades near the left end;
+        // becomes the centre gap over the fade distance, so the thumb fades near the start;
         // with no overlap it stays fully opaque.
         if (thumbRect.intersect(leftThumbRect)) {
             a = (thumbRect.centerX() - leftThumbRect.centerX()) / threshold;
         }
         thumb.setAlpha(a);
-        // Near the right end the right thumb's colour alpha is 1 minus the gap over the fade
+        // Near the end the end thumb's colour alpha is 1 minus the gap over the fade
         // distance, so it grows as the gap closes; away from the end the colour is fully
         // transparent.
         if (thumbRect.intersect(rightThumbRect)) {
@@ -353,7 +357,9 @@
     /**
      * While seekable, each event clamps x to the track and converts it to progress; for example
      * measured width 1000 and track width 900 leave 50 on the left, so x 500 gives 450 / 900 =
-     * 0.5. Events are consumed in both branches, even when not seekable.
+     * 0.5. In a right-to-left layout x is first mirrored about the measured width, so x 300 is read
+     * as 700 and gives 650 / 900, about 0.72. Events are consumed in both branches, even when not
+     * seekable.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -361,7 +367,9 @@
             if (!isSeekable) {
                 return true;
             }
-            float x = Math.min(contentRect.right, Math.max(event.getX(), contentRect.left));
+            // The touch is brought into left-to-right coordinates first, so in a mirrored bar
+            // dragging toward the left moves toward the end of the timeline.
+            float x = Math.min(contentRect.right, Math.max(toLogicalX(event.getX()), contentRect.left));
             // The left thumb gets stop() and then seeking() on every event, and setProgress below
             // notifies the seeking listener only if its state is then SEEKING.
             leftThumb.stop();
@@ -393,14 +401,14 @@
         if (leftThumb != null && contentRect != null) {
             float w = leftThumb.getWidth() / 2f;
             leftThumbRect.set(contentRect.left - w, contentRect.centerY() - w, contentRect.left + w, contentRect.centerY() + w);
-            leftThumb.setX(leftThumbRect.left);
+            leftThumb.setX(toViewLeft(leftThumbRect));
             leftThumb.setY(leftThumbRect.top);
         }
 
         if (rightThumb != null && contentRect != null) {
             float w = rightThumb.getWidth() / 2f;
             rightThumbRect.set(contentRect.right - w, contentRect.centerY() - w, contentRect.right + w, contentRect.centerY() + w);
-            rightThumb.setX(rightThumbRect.left);
+            rightThumb.setX(toViewLeft(rightThumbRect));
             rightThumb.setY(rightThumbRect.top);
         }
 
@@ -419,14 +427,21 @@
 
     /**
      * Draws two segments on the track's centre line, each clamped between the inner edges of the
-     * end thumbs: yellow from the left thumb to the movable thumb, and white from it to the right
-     * thumb. When seekable the segments stop at the thumb's edges and leave a gap for it;
+     * end thumbs: yellow from the start thumb to the movable thumb, and white from it to the end
+     * thumb. The segments are worked out in left-to-right coordinates, and in a right-to-left
+     * layout the canvas is flipped about the middle of the bar, so the yellow segment then runs
+     * leftwards from the right edge. When seekable the segments stop at the thumb's edges and leave a gap for it;
      * otherwise they meet at its centre. Each segment is skipped while the thumb overlaps that
      * end's thumb.
      */
     protected void drawProgress(Canvas canvas) {
         float startX = 0, endX = 0, cy = 0;
         cy = contentRect.centerY();
+
+        canvas.save();
+        if (isRtl()) {
+            canvas.scale(-1f, 1f, getMeasuredWidth() / 2f, 0f);
+        }
 
         if (!thumbRect.intersect(leftThumbRect) && thumb != null && thumbPt != null) {
             startX = leftThumbRect.right;
@@ -450,11 +465,13 @@
             canvas.drawLine(startX, cy, endX, cy, paint);
         }
         paint.setColor(Color.YELLOW);
+        canvas.restore();
     }
 
     /**
      * x is the margin left of the track plus that share of the track width; for measured width
      * 1000 and track width 900, progress 0.75 gives 50 + 675 = 725. y is the track's centre line.
+     * The point is in left-to-right coordinates; in a right-to-left layout it is drawn at 275.
      */
     protected PointF calculateThumbPt(float progress) {
         float padding = (getMeasuredWidth() - contentRect.width())/2f;
@@ -462,4 +479,40 @@
         float y = contentRect.centerY();
         return new PointF(x, y);
     }
+
+    /**
+     * Whether the bar is mirrored, from the resolved layout direction of this view, which follows
+     * the locale or an explicit layoutDirection on this view or a parent.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts an x on screen to left-to-right coordinates; mirroring about the measured width is
+     * its own inverse. For measured width 1000, x 300 becomes 700 when mirrored and stays 300
+     * otherwise.
+     */
+    private float toLogicalX(float x) {
+        return isRtl() ? getMeasuredWidth() - x : x;
+    }
+
+    /**
+     * The x at which to place a child whose bounds are the given left-to-right rectangle; when
+     * mirrored, the rectangle's right edge becomes the child's left edge.
+     */
+    private float toViewLeft(RectF rect) {
+        return isRtl() ? getMeasuredWidth() - rect.right : rect.left;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change mirrors the bar: the end thumbs are placed again on the next layout,
+        // and the movable thumb and tooltip are placed again now.
+        if (isReady) {
+            requestLayout();
+            setProgress(progress);
+        }
+    }
 }
